Every sequence in the sprite animator loops forever: once nextFrame reaches the last frame it jumps back to frame 0. Attack, hit and death animations that should play once and then hold their final pose cannot be expressed. The only hint that a sequence has completed is the package-private looped flag, and it is true for a single step only. Sequences should be able to play once and then stop on their last frame, and code outside the class should be able to ask whether such a sequence has finished. Existing looping behaviour and all current calls must stay exactly as they are.

Today nextFrame has a single policy. When frameIndex equals the last index of the current sequence, or is negative, it becomes 0. Otherwise it is incremented. looped is set to true on exactly the step where the index equals the last index, so it is only true for one tick. setSequence resets looped to false and frameIndex to -1. Nothing in the class can stop the animation on its final frame, and looped is package-private, so code in other packages cannot read it at all.

Take a sequence {4, 5, 6}. After setSequence, four nextFrame calls give currentFrame 4, 5, 6 and then 4 again, with looped true only on that fourth call. A death animation built this way snaps back to its standing pose. The only way around that today is for the caller to watch frameIndex and switch sequences by hand at the right moment.

I will add a play-once mode alongside the existing loop. Two new fields carry it: playOnce, which says whether the current sequence wraps, and finished, which records that a play-once sequence has run out. In play-once mode nextFrame still moves -1 to 0 and increments through the middle frames. When it finds the index already on the last frame, it keeps it there and sets finished. In that mode looped stays false, because nothing ever wraps. The looping branch keeps the present two conditions word for word. The only difference is that the last index is computed once into a local, so its results cannot change.

There is a choice about when finished becomes true. It could be set on the step that lands on the last frame, or on the step after that. I pick the later one, because it matches how looped already works: looped fires on the step that would leave the last frame, not on the step that reaches it. A caller that draws first and then steps also sees the final pose at least once before it learns the sequence is done. With {4, 5, 6} in play-once mode, the calls give 4, 5, 6 with finished false. The fourth call leaves currentFrame at 6, frameIndex at 2 and finished true. Every later call keeps it that way.

How does a caller ask for this mode? The obvious route is a second setSequence that takes a boolean. I will add it, but on its own it is not enough. The main driver of animation probably goes through the one-argument setSequence with a bare sequence number. Actor does exactly that, and it also guards the index against sequences.length itself. If play-once could only be asked for per call, every such call site would need to know which sequence numbers are one-shot.

So I also keep a per-sequence table, playOnceSequences, with one boolean per sequence. A public setPlayOnce marks entries in it. The one-argument setSequence looks the index up and passes the result on to the two-argument form. The code that builds a sprite, like Fighter's constructor, can mark its death sequence once, and Actor keeps working untouched. The mark only takes effect the next time the sequence is selected. It does not change the playback already running. Otherwise an explicit choice made through the two-argument setSequence could be silently overridden.

The table is allocated in setData right after the fallback to {{0}}, so it always matches the sequences actually in use. Overlay passes null sequences and gets a one-entry table for its single fallback sequence, which it never marks. setData runs again whenever a sprite is reloaded, so it also clears playOnce and finished next to the existing looped = false. That way a reused animator does not carry an old state into the new data.

sequences is a public field, so someone could swap it for a longer array after setData. For that reason the lookup in the one-argument setSequence checks that the index is also inside playOnceSequences and that the table is not null. An index the table does not cover simply counts as looping. The range check that ignores bad indices stays in the two-argument form, exactly as it is in today's setSequence. An out-of-range call therefore still changes nothing, including the mode and the finished flag. setPlayOnce ignores out-of-range indices in the same spirit.

The two-argument setSequence does everything the current one does: it sets sequenceIndex, clears looped, sets frameIndex to -1 and sets currentFrame to the first entry. It also clears finished and stores the mode. Selecting the same sequence again still restarts it, now with finished cleared, so replaying a one-shot animation needs no extra call.

For reading the state I add isFinished and hasLooped. hasLooped only exposes the existing flag, so that code outside the package can tell when a looping sequence completes a cycle. Between them the two cover the completion question for both modes. I leave the fields themselves package-private, as looped is today.

A few edge cases need checking. A one-frame sequence in play-once mode moves from -1 to 0 on the first call. The second call finds 0 equal to the last index and marks it finished. The check uses >= on the last index rather than ==, so a stale frameIndex past the end is pulled back to the last frame instead of being incremented further. The looping branch keeps its present behaviour there. drawCurrent needs no change: a held frame is just a valid frameIndex, and it still maps -1 to 0. Fighter reads frameIndex directly and still gets a valid index in both modes.

What callers see today stays as it is. No sequence is marked unless someone calls setPlayOnce, so every existing setSequence(int) call runs in loop mode. The loop branch gives the same frameIndex, looped and currentFrame sequence as before. The fields Actor reads, currentFrame and sequences, are assigned exactly as before.

The comments need mending as well. The class header says setSequence and nextFrame simply step through a sequence, so I extend it to mention the two modes. The comment on looped inside nextFrame now sits in the looping branch, where it is still accurate, and a new comment explains the play-once branch. The setSequence javadoc gains a sentence on how the mode is chosen.

A test should pin down several things. First, with {4, 5, 6} looping, four steps give 4, 5, 6, 4 with hasLooped true only on the fourth. Second, after setPlayOnce(0, true) and setSequence(0), five steps give 4, 5, 6, 6, 6 with isFinished false for the first three, true afterwards, and hasLooped always false. Third, setSequence(0, false) on a marked sequence loops anyway. Fourth, setSequence with an out-of-range index leaves finished and the mode untouched. Fifth, selecting the finished sequence again clears isFinished and starts from frame 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a sprite cut from one image: moduleData holds source rectangles, each frame places
  * modules, and each sequence lists frame indices. setData prepares these tables and selects
- * sequence 0. setSequence and nextFrame step through a sequence. draw and drawCurrent hand the
+ * sequence 0. setSequence and nextFrame step through a sequence, either looping back to frame 0
+ * or, for play-once sequences, holding the last frame and reporting isFinished. draw and
+ * drawCurrent hand the
  * current frame to drawFrame, which blits each module through the GameContext and then resets the
  * clip to the screen.
  */
@@ -25,6 +27,19 @@
 	int frameIndex;
 	public Image image;
 	boolean looped;
+	/**
+	 * True when the current sequence stops on its last frame instead of wrapping back to frame 0.
+	 */
+	boolean playOnce;
+	/**
+	 * Set when nextFrame finds a play-once sequence already on its last frame; cleared whenever a
+	 * sequence is selected.
+	 */
+	boolean finished;
+	/**
+	 * One entry per sequence; a true entry makes setSequence(int) play that sequence once.
+	 */
+	boolean []playOnceSequences;
 	public int anchorX;     
 	public int anchorY;    
 	public int offsetX;		
@@ -57,10 +72,13 @@
 			this.frameModules = frameModules;
 			this.sequences = sequences;
 			looped = false;
+			playOnce = false;
+			finished = false;
 			stage = 1;
 				if(this.sequences == null || this.sequences.length == 0) {
 					this.sequences = new short [][] {{0}};
 				}
+			playOnceSequences = new boolean [this.sequences.length];
 			stage = 2;
 			setSequence(0);
 		}catch(Exception e) {
@@ -113,37 +131,89 @@
 				if(this.image == null)	System.out.println("image==null");
 		}
 	}
+	/**
+	 * True once nextFrame has been called on the last frame of a play-once sequence; it stays true
+	 * until a sequence is selected again. Looping sequences never finish.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	/**
+	 * True only after the nextFrame step that wrapped a looping sequence back to frame 0.
+	 */
+	public boolean hasLooped() {
+		return looped;
+	}
 	void nextFrame() {
 		if(sequenceIndex < 0 || sequenceIndex >= sequences.length ||
 				sequences[sequenceIndex].length == 0) {
 			return;
 		}else {
-			// looped is true only on the step that wraps from the last frame back to frame 0.
-			if(frameIndex == sequences[sequenceIndex].length - 1) {
-				looped = true;
+			int lastIndex = sequences[sequenceIndex].length - 1;
+			if(playOnce) {
+				// A play-once sequence never wraps: looped stays false, and the step that finds it
+				// already on its last frame marks it finished and leaves it there.
+				looped = false;
+				if(frameIndex >= lastIndex) {
+					frameIndex = lastIndex;
+					finished = true;
+				}else if(frameIndex < 0) {
+					frameIndex = 0;
+				}else {
+					frameIndex ++;
+				}
 			}else {
-				looped = false;
-			}
-			if(frameIndex == sequences[sequenceIndex].length - 1 || frameIndex < 0) {
-				frameIndex = 0;
-			}else {
-				frameIndex ++;
+				// looped is true only on the step that wraps from the last frame back to frame 0.
+				if(frameIndex == lastIndex) {
+					looped = true;
+				}else {
+					looped = false;
+				}
+				if(frameIndex == lastIndex || frameIndex < 0) {
+					frameIndex = 0;
+				}else {
+					frameIndex ++;
+				}
 			}
 			currentFrame =  sequences[sequenceIndex][frameIndex];
 		}
 	}
 	/**
 	 * Out-of-range indices are ignored. A valid index sets frameIndex to -1, so the next nextFrame
-	 * shows frame 0; drawCurrent treats -1 as 0.
+	 * shows frame 0; drawCurrent treats -1 as 0. The sequence plays once if it was marked with
+	 * setPlayOnce, otherwise it loops.
 	 */
 	public void setSequence(int nextIndex) {
+		boolean once = playOnceSequences != null && nextIndex >= 0
+				&& nextIndex < playOnceSequences.length && playOnceSequences[nextIndex];
+		setSequence(nextIndex, once);
+	}
+	/**
+	 * Like setSequence(int), but once chooses directly whether the sequence stops on its last
+	 * frame (true) or wraps back to frame 0 (false). Out-of-range indices are ignored and leave
+	 * the current playback untouched.
+	 */
+	public void setSequence(int nextIndex, boolean once) {
 		if(nextIndex >= sequences.length || nextIndex < 0) {
 			return;
 		}else {
 			sequenceIndex = nextIndex;
 			looped = false;
+			finished = false;
+			playOnce = once;
 			frameIndex = -1;
 			currentFrame =  sequences[sequenceIndex][0];
 		}
 	}
+	/**
+	 * Marks a sequence as play-once (true) or looping (false) for later setSequence(int) calls.
+	 * The sequence already playing keeps its mode until it is selected again. Out-of-range
+	 * indices are ignored.
+	 */
+	public void setPlayOnce(int sequence, boolean once) {
+		if(playOnceSequences == null || sequence < 0 || sequence >= playOnceSequences.length) {
+			return;
+		}
+		playOnceSequences[sequence] = once;
+	}
 }
